GridContentLambda always tells Grid to run, whatever changedBits says. That is right when the lambda re-runs a Grid that was invalidated, but it is wasteful when the lambda is handed over as ordinary content: Grid is then told to do its work again even if none of its inputs moved. Let whoever builds the lambda choose, at construction, that the call is not forced, in which case Grid should receive changedBits exactly as supplied. Forcing must remain the default, and existing construction calls must keep compiling and behave as they do now, for every kind.

Both branches of invoke compute the flags for Grid the same way: they OR changedBits with 1 and pass the result through updateChangedFlags. In the Compose calling convention bit 0 of that integer means "run regardless", and the pairs of bits above it say, per argument, whether the value is known to be unchanged, changed or static. Since the OR is unconditional, there is no changedBits value a caller can supply that leaves bit 0 clear. The object holds a choice of flags but overrules the most important one.

That is the correct treatment for one use of such a lambda, namely re-running a call whose scope was invalidated. The arguments are the stored ones, so nothing looks different, and without the forced bit the callee could decide to skip and the invalidation would be lost. For a lambda used as plain content the reasoning does not hold. There the callee should be allowed to compare its arguments and skip. Grid probably has the usual skip check, since it takes a Composer and changed flags, but I should confirm that, because the option only saves work if it does.

Only the code constructing the lambda knows which of the two uses applies, so the choice belongs in the constructor. I add a boolean, forceGrid, as a last parameter after kind, and keep the existing thirteen-parameter constructor delegating with true. Source and binary callers of the old signature are therefore unaffected, and the safe behaviour is the one you get without thinking about it.

The obvious alternative inside this class is kind, which already selects a branch while both branches do the same thing. I don't want to give it this meaning. The constructor comment says 0 takes the first branch and every other value the default one, so any value I picked might already be passed by someone who gets a forced call today. It would also fold two unrelated questions into one integer. A separate boolean leaves kind alone and has to be honoured in both branches.

The less obvious point is what to send when the call is not forced. Merely dropping the OR and still calling updateChangedFlags would be wrong. As I understand the runtime, that function rewrites an argument marked changed as unchanged, which suits a re-run with identical arguments. Without the forced bit to compensate, Grid could be told that a new value is an old one and skip over it. So the unforced path bypasses the function and hands over changedBits as it stands.

Take changedBits 0, meaning nothing is known about the arguments. Today the OR gives 1 and Grid is told to run; unforced it receives 0 and can compare for itself. Take changedBits 4, the changed mark in the first argument's slot. Today the OR gives 5, which updateChangedFlags should turn into 3: unchanged, but forced. Unforced, Grid receives 4 and still knows the argument changed. Keeping the function there without the OR would yield 2, a plain claim of no change, which is exactly the stale result I want to avoid.

One edge case is a caller who chooses the unforced form but passes an odd changedBits such as 5. Bit 0 is then already set and Grid is still told to run. I leave that as is, because masking the bit would contradict the promise that the value arrives exactly as given, and I say so in the field's comment. The other hazard is choosing the unforced form for a lambda that really is a re-run callback; the comment warns about that too, as nothing in the object can detect it.

A test should pin the flags that reach Grid, for kind 0 and for a non-zero kind, since each branch computes them separately. With the old constructor and with forceGrid true, changedBits 0 should arrive as 1. With forceGrid false, 0 and 4 should arrive unchanged, and the 4 case matters most because it catches anyone later routing both paths through updateChangedFlags. Observing the flags probably needs a stand-in for the static Grid call; failing that, counting how often Grid's body runs across recompositions with equal inputs would show the difference.

@@ -1,9 +1,9 @@
 /*
  * Defers a call to RegexConstants.Grid behind a Compose Function2 of Composer and flags. The
  * constructor stores the grid state, three Function1 callbacks, a focus requester, two booleans,
- * the spacing, the row index and the modifier, plus changedBits and defaults for the call. Both
- * kind branches make the same Grid call with the same arguments, so kind does not change what is
- * drawn.
+ * the spacing, the row index and the modifier, plus changedBits, defaults and forceGrid for the
+ * call. Both kind branches make the same Grid call with the same arguments, so kind does not
+ * change what is drawn.
  */
 package app.ui2;
 
@@ -35,6 +35,11 @@
     public final androidx.compose.ui.Modifier modifier;
     public final int kind;
     /**
+     * True makes Grid run on every invoke, which a lambda that re-runs an invalidated Grid needs.
+     * False hands changedBits to Grid as given, so Grid may skip unless bit 0 is already set there.
+     */
+    public final boolean forceGrid;
+    /**
      * kind is stored as given. 0 takes the first branch and every other value takes the default
      * branch.
      */
@@ -52,6 +57,30 @@
                              int defaults,
                              int kind) {
 
+        this(state, onItemClick, onFocus, onBlur, focusRequester, isVisible, isActive,
+                cardSpacing, rowIndex, modifier, changedBits, defaults, kind, true);
+    }
+
+    /**
+     * Same as above, with the choice of forceGrid. Pass false only when the lambda is used as
+     * plain content.
+     */
+    public GridContentLambda(CarouselModel state,
+                             Function1 onItemClick,
+                             Function1 onFocus,
+                             Function1 onBlur,
+                             androidx.compose.ui.focus.FocusRequester focusRequester,
+                             boolean isVisible,
+                             boolean isActive,
+                             float cardSpacing,
+                             int rowIndex,
+                             androidx.compose.ui.Modifier modifier,
+                             int changedBits,
+                             int defaults,
+                             int kind,
+                             boolean forceGrid) {
+
+        this.forceGrid = forceGrid;
         this.kind = kind;
         this.state = state;
         this.onItemClick = onItemClick;
@@ -74,9 +103,12 @@
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
-                // Bit 0 is forced on before the value reaches updateChangedFlags: changedBits 6
-                // becomes 7, while 5 stays 5.
-                int I$changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+                // With forceGrid, bit 0 is set before the value reaches updateChangedFlags:
+                // changedBits 6 becomes 7, while 5 stays 5. Without it updateChangedFlags is left
+                // out, because it would mark a changed argument as unchanged and Grid could skip it.
+                int I$changed = this.forceGrid
+                        ? androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1)
+                        : changedBits;
 
                 // Arguments follow the constructor order, with the Composer and flags inserted
                 // before defaults, which goes last unchanged. isVisible comes before isActive, as
@@ -100,7 +132,9 @@
             default:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
-                int I$changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+                int I$changed2 = this.forceGrid
+                        ? androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1)
+                        : changedBits;
 
                 RegexConstants.Grid(
                         (CarouselModel) this.state,
